The feedback list tells the shared FeedBackViewModel whether all entries have been read, and forwards message events to it. If a result or a message arrives before that view model is attached, it is silently lost. Attaching the view model afterwards does not bring it back, so the read state stays unknown and the message never shows up.

The newest read state and the newest message that arrive too early should reach the shared view model as soon as it is attached, and only once. Nothing should change when the view model is attached beforehand.

The fragment has two outputs for the shared view model. The observer on the feedback result computes allReplied and posts it to feedBackReadLive, and the observer on messageEvent posts its value to maintainLive. Both go through feedBackViewModel with safe calls. The property starts as null, so until something is attached, both calls evaluate to null and do nothing.

The comment on the property admits this: read state and message events are dropped while it is null. What makes it a defect is that attaching does not repair it. withFeedBackViewModel only assigns the field and returns this. Whatever was computed before that moment is gone, although the fragment had the correct answer and the shared view model is now there to receive it.

Take a result in which every entry is read, arriving while nothing is attached. Under the present lines allReplied is true, the safe call skips the post, and a later withFeedBackViewModel(vm) leaves vm.feedBackReadLive without that value. Under the new lines true is stored in heldReadState. The assignment in withFeedBackViewModel then runs the property setter, which posts true to feedBackReadLive and clears heldReadState.

FeedBackFragment creates the fragment through newInstance and goes on configuring it in an also block, so on that path the view model is probably attached before any result arrives. The order matters when a fragment instance becomes active without going through that setup, for example after the framework has recreated it, and is attached later. I still have to check how the parent treats a recreated instance. If it never attaches a view model to that instance, holding the values does not help, but it does no harm either.

I considered having the fragment look up the shared view model itself, so that the property could never be null. That requires knowing which owner and factory FeedBackViewModel belongs to, and a wrong guess would produce a second instance that nobody observes. Keeping the attachment under the caller's control and making it independent of timing is the smaller and safer step. The delivery belongs in the property setter and not in withFeedBackViewModel, because feedBackViewModel is a public var and a direct assignment should behave the same way.

One held value of each kind is enough. For the read state, only the newest result is meaningful: if false is computed first and true second before the attachment, the shared view model should receive true. For messages, maintainLive is posted to with postValue and keeps one current value, so a queue of older messages would mostly be overwritten before anyone saw them. If messages A and B both arrive early, B is posted and A is discarded.

The two kinds are stored differently. The read state is a Boolean, so a nullable Boolean can use null for nothing waiting, and false is still kept as a real value. For the message I keep a function that performs the post, not the value itself. That way the fragment does not have to name the event's type, and a null message would not be mistaken for an empty slot. The function reads feedBackViewModel when it runs, and the setter assigns the field before it calls deliverHeldBack, so the post goes to the newly attached view model.

Delivery must happen once. deliverHeldBack clears both slots after posting, so attaching a second view model, or the same one again, does not repeat an old message. Assigning null delivers nothing and leaves the slots alone, and anything that arrives from then on waits for the next attachment. When a view model is already attached, postReadState and postMessage post immediately, with the same values as today, so callers that attach early notice no difference. The new fields have no synchronization. LiveData observers run on the main thread, and I expect the attachment to happen there as well.

The comments have to follow the behaviour. The one on feedBackViewModel currently says that values are dropped, which becomes false. The description at the top of the file and the one on withFeedBackViewModel should also mention the waiting, because a caller now sees posts happen as a direct consequence of attaching. The signature of withFeedBackViewModel and its chaining stay as they are.

A test should deliver a result with no view model attached, attach one, and expect feedBackReadLive to receive the matching value, once with true and once with false, since false is the value a careless null or truth check would lose. It should also send two early messages and expect only the second in maintainLive. Attaching another view model afterwards should post nothing to it. Finally, with the view model attached first, each result and message should be posted directly and leave nothing held.

@@ -3,7 +3,8 @@
  * fragment resumes. Each result fills the adapter, switches between the list and a no-data view,
  * and tells the shared FeedBackViewModel whether every entry has been read. Tapping an entry
  * navigates to the feedback detail screen with its id and title. Message events are forwarded to
- * the shared view model's maintainLive.
+ * the shared view model's maintainLive. While no shared view model is attached, the newest read
+ * state and the newest message event wait in the fragment and are posted once one is attached.
  */
 package bbin.mobile.ui.fragment.member.feedback
 
@@ -23,10 +24,26 @@
 class MyFeedBackFragment : BaseVMFragment() {
 
     /**
-     * Attached via withFeedBackViewModel; while it is null, read state and message events are
-     * dropped.
+     * Attached via withFeedBackViewModel. While it is null, the newest read state and the newest
+     * message event are held back; attaching a view model posts them to it.
      */
     var feedBackViewModel: FeedBackViewModel? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldBack()
+            }
+        }
+
+    /**
+     * Newest read state that found no view model attached; null when none is waiting.
+     */
+    private var heldReadState: Boolean? = null
+
+    /**
+     * Posts the newest message event that found no view model attached; null when none is waiting.
+     */
+    private var heldMessagePost: (() -> Unit)? = null
 
     companion object {
         fun newInstance(): MyFeedBackFragment {
@@ -76,11 +93,11 @@
             // True when no item is left unread
             val allReplied = it.list.firstOrNull { !FeedbackFlags.isTrue(it.read) } == null
             // An empty list has no unread item, so it also posts true.
-            feedBackViewModel?.feedBackReadLive?.postValue(allReplied)
+            postReadState(allReplied)
         }
 
-        (viewModel as MyFeedBackViewModel).messageEvent.observe(viewLifecycleOwner) {
-            feedBackViewModel?.maintainLive?.postValue(it)
+        (viewModel as MyFeedBackViewModel).messageEvent.observe(viewLifecycleOwner) { message ->
+            postMessage { feedBackViewModel?.maintainLive?.postValue(message) }
         }
     }
 
@@ -92,11 +109,36 @@
     }
 
     /**
-     * Returns this so the call can be chained after newInstance.
+     * Attaches the shared view model and posts whatever was held back for it. Returns this so the
+     * call can be chained after newInstance.
      */
     fun withFeedBackViewModel(vm: FeedBackViewModel): MyFeedBackFragment {
         feedBackViewModel = vm
         return this
+    }
+
+    private fun postReadState(allReplied: Boolean) {
+        if (feedBackViewModel == null) {
+            heldReadState = allReplied
+            return
+        }
+        feedBackViewModel?.feedBackReadLive?.postValue(allReplied)
+    }
+
+    private fun postMessage(post: () -> Unit) {
+        if (feedBackViewModel == null) {
+            // maintainLive keeps a single value, so an older waiting message can be replaced.
+            heldMessagePost = post
+            return
+        }
+        post()
+    }
+
+    private fun deliverHeldBack() {
+        heldReadState?.let { postReadState(it) }
+        heldReadState = null
+        heldMessagePost?.invoke()
+        heldMessagePost = null
     }
 
     override fun getViewModelClass(): Class<MyFeedBackViewModel> = MyFeedBackViewModel::class.java
